Opening an external-reader book re-queries the package manager up to three times just to learn whether the reader is installed and what version it is. Two of those lookups also load the full activity list. Each check should take a single cheap lookup and reach the same install or upgrade decision.

Every call to checkReader first asks PackageIsInstalled, which calls getPackageInfo with PackageManager.GET_ACTIVITIES and discards the result. When the reader is present, the else-if branch then calls getVersionCodeFromInstalled. That method calls getPackageInfo twice more, once with GET_ACTIVITIES and once with 0, and keeps only the second result. Each getPackageInfo is a round trip to the system package service. GET_ACTIVITIES also makes it parse and marshal every activity of the reader package. The only thing checkReader needs from all this is whether the package exists and what its versionCode is. A single getPackageInfo with flags 0 provides both.

I want to do the lookup once at the top of checkReader and keep the PackageInfo. A null result means "not installed", and its versionCode drives the upgrade comparison. I do not want to route this through getVersionCodeFromInstalled alone. It returns 0 both for "not installed" and for an installed package whose versionCode is 0, so it cannot replace the install check without changing behaviour. PackageIsInstalled and getVersionCodeFromInstalled stay as they are, because other code calls PackageIsInstalled directly and may rely on both.

On edge cases, I catch only PackageManager.NameNotFoundException, as PackageIsInstalled does, so a missing package still goes down the install branch. Any other runtime failure still propagates from the first lookup, as it does today. An installed package with versionCode 0 compared against m_nRemoteVersionCode gives the same result as before, because getVersionCodeFromInstalled would have returned that same 0. A test should pin down three cases: not installed leads to the install download, installed but older leads to the upgrade download, and installed and current returns true with no download.

Take a reader installed at version 12 with m_nRemoteVersionCode 15. Today that costs three package lookups, two of them loading activities, and ends in the upgrade download. With one flags-0 lookup, 12 < 15 leads to the same upgrade. With the reader absent, both paths make one failing lookup and go to the install branch.

@@ -26,7 +26,17 @@
 			ProgressDialog_Interface progressDialog_Interface, Object progressDialog_Interface_tag )
 		{
 		checkUpdate();
-		if( PackageIsInstalled( ctx, getPackageName() ) == false )
+		// 只查询一次包信息（flags=0，不加载Activity列表），同时用于判断安装与版本
+		PackageInfo piInstalled = null;
+		try
+			{
+			piInstalled = ctx.getPackageManager().getPackageInfo( getPackageName(), 0 );
+			}
+		catch( PackageManager.NameNotFoundException localNameNotFoundException )
+			{
+			piInstalled = null;
+			}
+		if( piInstalled == null )
 			{
 			if( strVersionPrefix == null || strVersionPrefix.length() == 0
 					|| strVersionPrefix.indexOf( ".apk" ) < 0 )
@@ -39,7 +49,7 @@
 					strVersionPrefix, BRIDEREL_ebook_Helper.get_ebook_path_reader( strTerm ),
 					strApk, progressDialog_Interface, progressDialog_Interface_tag );
 			}
-		else if( getVersionCodeFromInstalled( ctx,getPackageName() ) < m_nRemoteVersionCode )
+		else if( piInstalled.versionCode < m_nRemoteVersionCode )
 			{
 			// 需要升级
 			if( strVersionPrefix == null || strVersionPrefix.length() == 0 )
